The row of page marks in the edit view only displays the current page. The view already has a slip setting and fields for following a touch, but turning slip on changes nothing: every touch goes to the default handling.

With slip on, users should be able to tap a mark or slide a finger along the row to choose a page. The chosen mark should show as selected, and the screen that owns the row should be told the 1-based page so it can move there.

Rows with slip off, or whose owner has not asked for picks, must behave as they do today.

The view has the beginnings of touch support and no substance behind them. There is a `touchStartX` field documented as holding -1 while no touch is being tracked, a `dragging` flag, and a `slipEnabled` flag with a public `setSlip`. Yet `onTouchEvent` consists of a single call to `super.onTouchEvent(ev)`. Nothing there looks at the flag or at the finger's position, so an owner who calls `setSlip(true)` gets a stored boolean and no behaviour.

Take a row of five marks, each 20 px wide with a gap of 10, whose left edges sit at 95, 125, 155, 185 and 215. Page 1 is current and slip is on. A tap at x = 170 lands on the third mark, but today the event goes straight to the superclass, the selection stays on page 1 and nobody learns that a mark was touched. I want that tap to select page 3 and report 3, because the header comment already fixes `setCurrentScreen` as taking a 1-based page, and a report in any other numbering would invite mistakes.

The first question is how the owner hears about a pick. The class already has a `DragExtras` callback, and `ThumbnailGroupEditView` installs a `ThumbnailEditCallback` through `setCallback`. Reusing it is tempting, but adding a method to that type would break whatever implements it, and its existing methods are probably about dragging thumbnails, not choosing pages. A small listener interface nested in this view keeps the new contract separate and leaves `setCallback` as it is.

The second question is when touch should become active. I make it depend on both `slipEnabled` and a registered listener. There may be code that already calls `setSlip(true)`, harmlessly, since the flag has no effect in touch handling. If the flag alone were enough, such a screen would suddenly have marks that change under the finger while its pages stay put. Requiring a listener means that existing callers keep the superclass handling exactly, and only an owner ready to follow the pick sees the difference.

For the gesture itself I distinguish a tap from a slide. A press on the row records `touchStartX` and claims the gesture. Movement is ignored until it exceeds the platform's scaled touch slop; after that `dragging` becomes true and each move picks the mark nearest the finger. Lifting the finger picks the nearest mark as well, which covers the tap and the final position of a slide with one rule. A cancelled gesture only clears the tracking state, so a page already picked during the slide remains picked.

With the same five marks and a slop of 8 px, say, a press at 106 followed by a move to 110 does nothing, since the finger has travelled only 4 px. A further move to 200 passes the slop. The mark centres are 105, 135, 165, 195 and 225, so the nearest is the fourth and the listener receives 4. Moving on to 205 still gives the fourth mark, and there is no second report because the pick equals `currentScreen`.

Choosing the nearest centre is better than demanding that the finger be inside a mark. The marks are small and separated by gaps, and a strict test would make the selection appear to stall between them. It also handles running past an end: a slide that overshoots to 290 still resolves to the fifth mark, even if no move event ever fell inside it.

The press needs a narrower rule, though. The row can be much narrower than the view, and a press in the empty area at the side should not be swallowed. I therefore accept a press only within one gap of the nearest mark. In the example, a press at 60 has the first mark as its nearest, but the limit is 95 minus 10, or 85, so the press goes on to the superclass. A press at 90 is accepted. I leave the vertical position out of it, because the whole height of the view gives a more forgiving target.

Some children must not be candidates. A GONE mark occupies no place, and a mark that has not been laid out yet has zero width and sits at the origin, where it could win the comparison for a press near the left edge. Skipping both avoids reporting a page whose mark the user cannot see. If no candidate is left, the lookup gives 0, and the pick ignores 0 so the listener never receives a page that does not exist.

The comparison with `currentScreen` exposes a weakness in `removeIndicator`. It removes the last child without touching `currentScreen`. With four marks and page 4 selected, removing the last one leaves 4 stored in a row of three. If a mark is then appended, it becomes page 4 without having been chosen, and a tap on it would be taken as a repeat and dropped. So I reset `currentScreen` to 0 when it exceeds the remaining count. That matches the documented meaning of 0, since the selected mark is the one that has just gone. Removing the last mark while page 2 is selected leaves the value alone.

Order matters when a pick is made. I call `setCurrentScreen` first and notify afterwards, so a listener that refuses the page or ends up elsewhere can call `setCurrentScreen` itself and have the last word. On release, the tracking state is cleared before the pick, so a listener that turns slip off from inside the call finds nothing half finished. Turning slip off or clearing the listener in the middle of a gesture also ends the tracking, and later moves fall through to the superclass.

Once a slide has begun I ask the parent not to intercept. The row probably sits inside containers that watch for horizontal movement, and without that request they could take the gesture away halfway along the marks. I make the request only after the slop is passed, so a plain press does not restrain the parent at all.

One interaction still has to be checked in the owner. `ThumbnailGroupEditView` calls `indicator.setCurrentScreen(currentPage)`, and if it does so for intermediate pages while scrolling towards a pick, the marks may briefly follow the scroll instead of the finger. That is a matter for whoever registers the listener, and nothing changes there until someone does.

A test should pin down the compatibility side first: slip on without a listener, and a listener with slip off, both leave the selection alone and report nothing. Then come a tap at 170 reporting 3 once, a slide from 106 to 200 reporting 4 once, a press at 60 being declined, and a cancel before the slop reporting nothing. A last case should select page 4 of four, remove and append a mark, and check that tapping the new one reports 4.

@@ -2,7 +2,8 @@
  * Draws a row of page marks as child image views. Each mark has a fixed width, height and gap
  * taken from styled attributes, and the row is centered in the view. addIndicator and
  * removeIndicator grow and shrink the row at its end. setCurrentScreen takes a 1-based page and
- * gives that child the selected drawable, while 0 leaves every mark unselected.
+ * gives that child the selected drawable, while 0 leaves every mark unselected. With slip enabled
+ * and a pick listener set, a tap on a mark or a slide along the row selects a page as well.
  */
 package com.baidu.launcher.ui.editview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -18,14 +20,29 @@
 import com.baidu.lightos.log.LightLog;
 
 public class EditViewIndicator extends ViewGroup {
+    /**
+     * Is told which page the user picks by touching the marks.
+     */
+    public interface OnScreenPickListener {
+        /**
+         * Called after the mark has been selected. The page is 1-based, as in setCurrentScreen.
+         */
+        void onScreenPick(int screen);
+    }
+
     private int currentScreen = 0;
     /**
      * Holds -1 while no touch is being tracked.
      */
     private float touchStartX = -1f;
     private boolean slipEnabled = false;
+    /**
+     * True once a tracked touch has moved further than touchSlop.
+     */
     private boolean dragging = false;
+    private int touchSlop;
     private DragExtras callback = null;
+    private OnScreenPickListener screenPickListener = null;
     private int indicatorHeight;
     private int indicatorWidth;
     private int indicatorGap;
@@ -56,6 +73,7 @@
         indicatorGap = array.getDimensionPixelSize(R.styleable.Indicator_indicatorGap, -1);
         array.recycle();
         setAlwaysDrawnWithCacheEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -88,11 +106,15 @@
     }
 
     /**
-     * Removes the last mark, and does nothing when the row is empty.
+     * Removes the last mark, and does nothing when the row is empty. If the removed mark was the
+     * selected one, no page is current afterwards.
      */
     public void removeIndicator() {
         if (getChildCount() >= 1) {
             removeViewAt(getChildCount() - 1);
+            if (currentScreen > getChildCount()) {
+                currentScreen = 0;
+            }
         }
     }
 
@@ -155,9 +177,92 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Tracks a touch that starts on the row while slip is enabled and a listener is set. A tap
+     * picks the nearest mark on release, and a slide picks the nearest mark as it moves. All other
+     * touches get the default handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        final float x = ev.getX();
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endTouch();
+                if (slipEnabled && screenPickListener != null && isOnRow(x)) {
+                    touchStartX = x;
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartX >= 0) {
+                    if (!dragging && Math.abs(x - touchStartX) > touchSlop) {
+                        dragging = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    if (dragging) {
+                        pickScreen(getNearestScreen(x));
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartX >= 0) {
+                    endTouch();
+                    pickScreen(getNearestScreen(x));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch();
+                break;
+        }
         return super.onTouchEvent(ev);
+    }
+
+    private void endTouch() {
+        touchStartX = -1f;
+        dragging = false;
+    }
+
+    /**
+     * Accepts positions up to one gap away from the nearest mark.
+     */
+    private boolean isOnRow(float x) {
+        final int screen = getNearestScreen(x);
+        if (screen == 0) {
+            return false;
+        }
+        final View mark = getChildAt(screen - 1);
+        return x >= mark.getLeft() - indicatorGap && x <= mark.getRight() + indicatorGap;
+    }
+
+    /**
+     * Returns the 1-based page of the mark whose center is closest to x, or 0 when there is none.
+     * Marks that are GONE or not laid out yet are skipped.
+     */
+    private int getNearestScreen(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            final View mark = getChildAt(i);
+            if (mark.getVisibility() == View.GONE || mark.getWidth() == 0) {
+                continue;
+            }
+            float distance = Math.abs(x - (mark.getLeft() + mark.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i + 1;
+            }
+        }
+        return nearest;
+    }
+
+    private void pickScreen(int screen) {
+        if (screen > 0 && screen != currentScreen) {
+            // Select first, so that the listener can still set another page.
+            setCurrentScreen(screen);
+            screenPickListener.onScreenPick(screen);
+        }
     }
 
     public void setCallback(DragExtras callback) {
@@ -175,7 +280,24 @@
         }
     }
 
+    /**
+     * Lets the user pick pages by touching the marks. This has no effect until a pick listener is
+     * set.
+     */
     public void setSlip(boolean slipEnabled) {
         this.slipEnabled = slipEnabled;
+        if (!slipEnabled) {
+            endTouch();
+        }
+    }
+
+    /**
+     * Sets the listener for pages picked by touch; null stops the picking.
+     */
+    public void setOnScreenPickListener(OnScreenPickListener listener) {
+        screenPickListener = listener;
+        if (listener == null) {
+            endTouch();
+        }
     }
 }
